An AIX file system record can only say that some setter was called. It cannot say which columns differ from what was last read, and it counts setting a value to what it already holds as a modification. There is also no way to take edits back on the record itself.

Let callers ask a record which columns, by qualified name, now differ from their last read values, inherited columns included. Also let them undo every edit in one step, leaving the record unmodified. The existing dirty marking, the XML format and what a read accepts must stay as they are.

The record keeps one piece of information about edits, the boolean m_dirty. setName shows how it gets set: the value is stored, then the flag goes to true, and the comment there says outright that no comparison is made. That answers whether a setter ran, which is a weaker question than whether the record differs from what was loaded.

Two things follow. Code that wants to save or display only what changed has nothing to go on, because the flag names no column. And once an edit is made in place, the old value is gone, since m_Name = val overwrites the only copy. The record has no memory of its loaded state.

That matters more because records are shared. The AIX volume properties dialog gets its record through VolFind, which picks it out of a collection by comparing getAixLogicalVolumeId with the volume id. Whatever the dialog sets on that object is probably seen by everyone else who looks it up, so an abandoned edit needs a way back.

The record therefore has to remember the last read value of each column. I keep a map, m_readValues, from the qualified c_ name to the value. getChangedColumns compares the present values with that map and returns the names that differ, and discardChanges copies the map back into the fields. Both questions rest on the same stored state, so they cannot disagree with each other.

The obvious alternative is to have every setter add its own column name to a set. I decide against it for three reasons. It repeats today's flaw, because setting a column to its existing value would count as a change unless each setter also compared. It would still report a column that was edited and then set back by hand. And it would miss the inherited columns, whose setters are not in this class according to the comment above c_Id. Comparing values handles all three cases without touching a single setter.

Take a record read with the name "/data". Calling setName("/data") today makes m_dirty true, and nothing more can be learned. With the map in place m_dirty still becomes true, because I leave that behaviour alone, but getChangedColumns returns an empty array. Calling setName("/data2") instead returns one entry, "BmrDba.BMR_AixFileSystem.Name". After discardChanges the name is "/data" again, the array is empty and m_dirty is false.

For the stored form I use strings. String.valueOf accepts the int, long and boolean columns alike, and the String columns go in untouched, so a null name stays null instead of turning into the text "null". The way back is Long.parseLong, Integer.parseInt or Boolean.valueOf, which reverse String.valueOf exactly. Boxed objects would also work, but they need a wrapper per type on the way in and a cast per type on the way out. The code around this is written without generics or autoboxing, so I keep to raw collections and return a String[], which spares callers any casts.

The comparison has to survive null on either side, since the String columns start out unset. A name that goes from null to "/data" is a change, a name that goes from "/data" to null is a change, and null against null is not. The condition tests the current value for null first and only then calls equals, so no combination throws.

A record that is created and never read needs a starting point too. Initialising the map from columnValues at construction gives it one: the field defaults, plus whatever FileSystem has set up by then. The field initialiser runs after the superclass constructor, so inherited defaults are captured. For such a record the changed columns are simply those set away from their defaults, and discarding takes it back to blank.

Reading needs the most care. The simple approach is to replace the whole map with the current values at the end of readXml, but that goes wrong when an element lacks a column. If the name has been edited to "/data2" and the element carries only a Size child, the name keeps the edit, and a wholesale snapshot would record "/data2" as if it had been read. So only columns that have a child in the element get a new stored value. The name remains listed as changed, and discarding still restores "/data".

Unknown children need no special treatment. Their qualified name is not a key of columnValues, so the containsKey check passes over them. Because the map is updated only after the loop has finished, a read that throws halfway leaves the stored values as they were. Whatever it had already assigned then shows up as changed, and discardChanges can take it back.

readXml still does not touch m_dirty, so a record that was edited and then read again keeps its flag as before. Only discardChanges clears it, and at that point every column equals its stored value, so false is accurate. The comment on m_dirty has to say this, since it now describes the setters as the only thing that moves the flag. If FileSystem carries a flag of its own for the inherited setters, this method does not clear it. That is worth checking before relying on any such flag.

One limit belongs in the documentation: the comparison is always against the last read. Code that saves a record and does not read it again will keep getting the saved columns back as changed, and discarding at that point would restore the values from before the save. Probably the save path reloads, but that has to be checked before anyone calls discardChanges after a save. The memory cost is one map of 29 entries per record, which I expect to be harmless for the number of file systems on a client.

Tests should pin down the same-value set, which leaves m_dirty true and the array empty, and an edit through an inherited field such as m_Type, which must report the Type column. They should cover null to value and back, the partial read described above, and a discard that restores at least one column of each kind, including getAixLogicalVolumeId, because lookups depend on it. One more check should walk every column: set it, see exactly that name reported, discard, and see nothing reported, which would catch a column present in columnValues but forgotten in discardChanges.

@@ -5,11 +5,17 @@
  * size, unit and VxFS columns are stored in fields inherited from FileSystem; this class only adds
  * their qualified column names and carries them through XML. writeXml and readXml use the same
  * child element names, so a record written by one can be read back by the other, with Type passed
- * through FILE_SYSTEM_TYPE as a string.
+ * through FILE_SYSTEM_TYPE as a string. The record also remembers the value each column had when it
+ * was last read, so getChangedColumns can name the columns that differ and discardChanges can put
+ * the read values back.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -43,7 +49,7 @@
     {
         m_Name = val;
         // Setting the value even to what it already holds still marks the record dirty; no
-        // comparison is made.
+        // comparison is made. getChangedColumns compares values and does not report such a column.
         m_dirty = true;
     }
 
@@ -290,7 +296,7 @@
 
     /**
      * These columns have no field or accessor in this class; readXml and writeXml use the
-     * inherited m_Id, m_Type and related fields.
+     * inherited m_Id, m_Type and related fields, and so do columnValues and discardChanges.
      */
     public static final String c_Id = m_TableName + ".Id";
     public static final String c_Type = m_TableName + ".Type";
@@ -325,10 +331,77 @@
 
     protected boolean  m_idFromDB = false;
     /**
-     * Starts false and is set only by the setters; readXml assigns fields directly, so a freshly
-     * read record stays clean.
+     * Starts false, is set only by the setters and is cleared by discardChanges; readXml assigns
+     * fields directly, so a freshly read record stays clean.
      */
     protected boolean  m_dirty = false;
+
+    /**
+     * The last read value of every column, keyed by qualified column name. Until a column has been
+     * read, this holds the value it had when the record was created.
+     */
+    private Map m_readValues = columnValues();
+
+    private String readValue(String column)
+    {
+        return (String) m_readValues.get(column);
+    }
+
+    /**
+     * Returns the qualified names of the columns whose value differs from the last read one, in
+     * the order of the XML layout below. Saving a record does not change what it is compared with;
+     * only reading it does.
+     */
+    public String[] getChangedColumns()
+    {
+        Map values = columnValues();
+        List changed = new ArrayList();
+        for(Iterator iter = values.keySet().iterator(); iter.hasNext();){
+            String column = (String) iter.next();
+            Object now = values.get(column);
+            Object before = m_readValues.get(column);
+            if(null == now ? null != before : !now.equals(before))
+                changed.add(column);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Puts every column back to its last read value and marks the record clean.
+     */
+    public void discardChanges()
+    {
+        m_Name = readValue(c_Name);
+        m_Size = Long.parseLong(readValue(c_Size));
+        m_MinSize = Long.parseLong(readValue(c_MinSize));
+        m_FragmentSize = Integer.parseInt(readValue(c_FragmentSize));
+        m_Nbpi = Integer.parseInt(readValue(c_Nbpi));
+        m_Compress = readValue(c_Compress);
+        m_Bf = Boolean.valueOf(readValue(c_Bf)).booleanValue();
+        m_AgSize = Integer.parseInt(readValue(c_AgSize));
+        m_Jfs2Bs = Integer.parseInt(readValue(c_Jfs2Bs));
+        m_Jfs2Sparse = Boolean.valueOf(readValue(c_Jfs2Sparse)).booleanValue();
+        m_Jfs2InlineLog = Boolean.valueOf(readValue(c_Jfs2InlineLog)).booleanValue();
+        m_Jfs2SizeInlineLog = Long.parseLong(readValue(c_Jfs2SizeInlineLog));
+        m_QuotaSetting = readValue(c_QuotaSetting);
+        m_EAFormat = readValue(c_EAFormat);
+        m_UserQuotaSettingLocation = readValue(c_UserQuotaSettingLocation);
+        m_GroupQuotaSettingLocation = readValue(c_GroupQuotaSettingLocation);
+        m_Id = Long.parseLong(readValue(c_Id));
+        m_Type = Integer.parseInt(readValue(c_Type));
+        m_UnitSize = Integer.parseInt(readValue(c_UnitSize));
+        m_BlockSize = Integer.parseInt(readValue(c_BlockSize));
+        m_TotalUnits = Long.parseLong(readValue(c_TotalUnits));
+        m_FreeUnits = Long.parseLong(readValue(c_FreeUnits));
+        m_UsedUnits = Long.parseLong(readValue(c_UsedUnits));
+        m_Inodes = Long.parseLong(readValue(c_Inodes));
+        m_LargeFiles = Boolean.valueOf(readValue(c_LargeFiles)).booleanValue();
+        m_Nau = Long.parseLong(readValue(c_Nau));
+        m_VxfsVersion = Integer.parseInt(readValue(c_VxfsVersion));
+        m_RestoreFileSystem = Boolean.valueOf(readValue(c_RestoreFileSystem)).booleanValue();
+        m_AixLogicalVolumeId = Long.parseLong(readValue(c_AixLogicalVolumeId));
+        m_dirty = false;
+    }
     
 
     /**
@@ -406,6 +479,44 @@
     }
 
     /**
+     * Collects the present value of every column as a string, keyed by qualified column name. A
+     * null string column stays null. A column added here must be added to discardChanges as well.
+     */
+    private Map columnValues(){
+        Map values = new LinkedHashMap();
+        values.put(c_Name, m_Name);
+        values.put(c_Size, String.valueOf(m_Size));
+        values.put(c_MinSize, String.valueOf(m_MinSize));
+        values.put(c_FragmentSize, String.valueOf(m_FragmentSize));
+        values.put(c_Nbpi, String.valueOf(m_Nbpi));
+        values.put(c_Compress, m_Compress);
+        values.put(c_Bf, String.valueOf(m_Bf));
+        values.put(c_AgSize, String.valueOf(m_AgSize));
+        values.put(c_Jfs2Bs, String.valueOf(m_Jfs2Bs));
+        values.put(c_Jfs2Sparse, String.valueOf(m_Jfs2Sparse));
+        values.put(c_Jfs2InlineLog, String.valueOf(m_Jfs2InlineLog));
+        values.put(c_Jfs2SizeInlineLog, String.valueOf(m_Jfs2SizeInlineLog));
+        values.put(c_QuotaSetting, m_QuotaSetting);
+        values.put(c_EAFormat, m_EAFormat);
+        values.put(c_UserQuotaSettingLocation, m_UserQuotaSettingLocation);
+        values.put(c_GroupQuotaSettingLocation, m_GroupQuotaSettingLocation);
+        values.put(c_Id, String.valueOf(m_Id));
+        values.put(c_Type, String.valueOf(m_Type));
+        values.put(c_UnitSize, String.valueOf(m_UnitSize));
+        values.put(c_BlockSize, String.valueOf(m_BlockSize));
+        values.put(c_TotalUnits, String.valueOf(m_TotalUnits));
+        values.put(c_FreeUnits, String.valueOf(m_FreeUnits));
+        values.put(c_UsedUnits, String.valueOf(m_UsedUnits));
+        values.put(c_Inodes, String.valueOf(m_Inodes));
+        values.put(c_LargeFiles, String.valueOf(m_LargeFiles));
+        values.put(c_Nau, String.valueOf(m_Nau));
+        values.put(c_VxfsVersion, String.valueOf(m_VxfsVersion));
+        values.put(c_RestoreFileSystem, String.valueOf(m_RestoreFileSystem));
+        values.put(c_AixLogicalVolumeId, String.valueOf(m_AixLogicalVolumeId));
+        return values;
+    }
+
+    /**
      * Reads the children of one AixFileSystem element back into the fields, matching each child by
      * its element name.
      */
@@ -580,6 +691,16 @@
             continue;
         }
 
+        // Only columns present in this element get a new read value. An absent column keeps its
+        // field value, which may be an edit, and must still be reported as changed.
+        Map values = columnValues();
+        for(iter = ele.getChildren().listIterator(); iter.hasNext();){
+            child = (Element) iter.next();
+            String column = m_TableName + "." + child.getName();
+            if(values.containsKey(column))
+                m_readValues.put(column, values.get(column));
+        }
+
         // Returns 0 whether or not any child matched.
         return 0;
     }
